Opening a linked notebook or a note gives up at the first database read that fails because the database is momentarily locked. For a note, the user is sent back to the main screen. For a linked notebook it is worse: nothing handles the failed lookup, so the error escapes to the caller. A short-lived lock should not stop either one from opening. If the notebook lookup still fails, or fails for any other reason, the user should stay where they are and see the general error message. A missing notebook must keep its own message, and cancellation must still propagate.

The two opening paths both begin with a database read, and neither tolerates a passing lock. `openLinkedNotebookFromMain` calls `findLinkedNotebook` once inside `withContext(Dispatchers.IO)` and assigns the result straight to `target`. The code after it knows two outcomes, a null target and a found one. An exception is a third outcome that nothing in that function deals with, so it leaves through the coroutine that launched it, which probably means a crash from tapping a link.

The note path is gentler but still gives up early. `model.loadNote(noteId)` runs once inside the `try`, and by the function's own description a failure takes the user back to the main screen. That is a fair answer to a broken note but a harsh one to a lock that another operation, such as an import or a backup, may release a moment later. The comment next to `needsLoad` says a failed load leaves the flag set, so the load is already meant to be something that can be attempted again; the function just never does so itself.

I want one small retry helper that both reads share, because the policy is the same for both: try again only when the database is locked, wait a little longer each time, then let the last error out. Three attempts with waits of 100 ms and 200 ms add at most 300 ms of deliberate waiting. The database layer may also have its own busy timeout on each attempt, which is a good reason to keep the number of attempts low.

The retry has to be narrow. `SQLiteDatabaseLockedException` and `SQLiteTableLockedException` describe a condition that can clear without anyone doing anything. A corrupt file, a bad query or a programming error will fail the same way on the third attempt, so those go straight out of the helper. Catching every `SQLiteException` would be shorter, but it would delay the error message for failures that waiting cannot fix.

In the note path I wrap only `loadNote`, not the whole `needsLoad` block. `handleSharedNote` takes in content from the incoming intent, and repeating it could apply that content twice. Keeping it outside means it runs once, after a load that succeeded, and `needsLoad` is still cleared last. One thing still has to be checked: if `loadNote` writes something when it prepares a new note, a lock in the middle could leave a partial result before the next attempt. The existing convention of leaving `needsLoad` set suggests that repeating it is acceptable.

For the notebook, retrying alone is not enough, since a persistent failure would still escape. I put the lookup in a `try` whose `catch` rethrows `CancellationException`, logs the notebook ID, shows `R.string.something_went_wrong` and returns. Reusing `link_target_missing` would be wrong there: it tells the user the notebook is gone when we only know that we could not read it. There is also no reason to navigate anywhere, because the user is already in `MainActivity`. The `try` covers only the lookup, so an error raised while opening the notebook or asking for a password is not mistaken for a failed read.

Take notebook ID 7, with the first lookup throwing `SQLiteDatabaseLockedException` and the second returning the notebook. Today the first exception leaves the function and nothing opens. With the retry, the helper waits 100 ms, the second read gives the target, and the flow goes on to the same null and password checks as before. If all three reads hit the lock, the waits come to 300 ms, the third exception reaches the new `catch`, and the user sees the general message. If the lookup returns null on the first read, there is no wait and the missing-link message appears as it does now.

Cancellation needs care in two spots. `delay` is cancellable, so leaving the screen during a wait ends the retry with a `CancellationException` that the helper does not catch, since the wait sits outside its `try`. If the read itself is cancelled, the exception is not a lock error and the helper rethrows it at once. The notebook `catch` then passes it on without showing a message.

Tests should use a read that fails a set number of times. Two lock failures followed by success should give the value after three calls, three lock failures should surface the third one, and an `IllegalStateException` should surface after a single call. For the notebook I would also pin that a null result and a failed lookup produce different messages, and for a shared note that `handleSharedNote` runs once even when the load needed a second attempt.

@@ -1,6 +1,8 @@
 package app.listeners
 
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteTableLockedException
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -10,14 +12,30 @@
 import com.welvera.soltadex.activities.MainActivity
 import com.rocla.notas.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
+// Intentos de lectura con la base de datos bloqueada y espera inicial, que se duplica cada vez.
+private const val MAX_READ_ATTEMPTS = 3
+private const val FIRST_RETRY_DELAY_MS = 100L
+
 /**
  * Busca la libreta vinculada en segundo plano y la abre, pidiendo autenticación si está protegida.
+ * Si la búsqueda falla, avisa al usuario y permanece en la pantalla principal.
  */
 private suspend fun openLinkedNotebookFromMain(activity: MainActivity, notebookId: Long) {
-    val target = withContext(Dispatchers.IO) { findLinkedNotebook(activity = activity, targetId = notebookId) }
+    val target = try {
+        withContext(Dispatchers.IO) {
+            readWithRetry { findLinkedNotebook(activity = activity, targetId = notebookId) }
+        }
+    } catch (error: Exception) {
+        // Cancellation is rethrown rather than reported as a failed lookup.
+        if (error is CancellationException) throw error
+        Log.e("NotasLinkRecovery", "Unable to open notebook ID $notebookId", error)
+        Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
+        return
+    }
     if (target == null) {
         Toast.makeText(activity, R.string.link_target_missing, Toast.LENGTH_LONG).show()
     } else if (target.passwordHash.isBlank()) {
@@ -28,14 +46,38 @@
 }
 
 /**
+ * Ejecuta una lectura y la repite, con esperas crecientes, mientras la base de datos esté bloqueada.
+ * Cualquier otro error, o un bloqueo que persiste en el último intento, se propaga.
+ */
+private suspend fun <T> readWithRetry(read: suspend () -> T): T {
+    var waitMs = FIRST_RETRY_DELAY_MS
+    repeat(MAX_READ_ATTEMPTS - 1) { attempt ->
+        try {
+            return read()
+        } catch (error: Exception) {
+            if (!isDatabaseLocked(error)) throw error
+            Log.w("NotasLinkRecovery", "Database locked on read attempt ${attempt + 1}", error)
+        }
+        delay(waitMs)
+        waitMs *= 2
+    }
+    return read()
+}
+
+private fun isDatabaseLocked(error: Exception): Boolean =
+    error is SQLiteDatabaseLockedException || error is SQLiteTableLockedException
+
+/**
  * Carga la nota indicada y prepara la interfaz del editor; si falla, vuelve a la pantalla principal.
+ * Un bloqueo pasajero de la base de datos no cuenta como fallo: la carga se reintenta antes.
  */
 suspend fun openNoteInActivity(activity: BaseNoteActivity, noteId: Long) {
     try {
         val model = activity.viewModel()
         // La nota solo se carga mientras el modelo lo tenga pendiente.
         if (model.needsLoad) {
-            model.loadNote(noteId)
+            // Only the load is repeated; shared content must be applied once.
+            readWithRetry { model.loadNote(noteId) }
             if (model.isNewNote && activity.intent.action == Intent.ACTION_SEND) activity.handleSharedNote()
             // needsLoad is cleared only after loading succeeds, so a failed load leaves it set.
             model.needsLoad = false
